A SystemOptions object built by one of its two constructors holds only half of the settings, but nothing stops it from being handed to the other writer. Doing so sends false and 0 for every field that was never set, which silently resets the controller's NTP or runtime options. The class comment warns about this, but a warning is easy to miss. I want the object to know which parts it really holds, and each writer to fail loudly when its part is missing. I also want a way to build one object holding both parts, so either writer can use it.

Today the object can be filled three ways. The runtime constructor sets the e-mail, query, busy, catch-up, grace-period and role fields plus ntpHost. The NTP constructor sets ntpHost, ntpCheckInterval and ntpEnabled. The parsing constructor sets whatever tags the options element carries. The two writers each send one half: toRuntimeXML writes compactEmail, queryOnInit, waitBusy, catchUp, gracePeriod and htmlRole, and toNTPXML writes the host, the interval and the enabled flag. Neither writer checks where its values came from.

That gap is the whole problem. Suppose someone builds an instance with the runtime constructor, using host "clock", flags true, false, true, true, grace period 30 and role 1, and then calls toNTPXML. The result is an options element with the host, ntpInterval 0 and ntpEnabled false. The device proxy posts both writers' output to the same options endpoint, so that request would switch NTP off on the controller. The same happens the other way round: an NTP-only instance passed to toRuntimeXML sends compactEmail false, gracePeriod 0 and htmlRole 0. The header comment and the constructor javadocs describe this pairing rule, but only in prose, and a mistake produces a request that looks well-formed and succeeds.

My fix is for the instance to remember which parts it holds, using two private flags, hasRuntime and hasNTP. Each writer then refuses an instance that lacks its part by throwing IllegalStateException. An exception at the call site is far better than a quiet reset on the device. It is also the standard way to say an object is in the wrong state for a call. There is no other error handling in the class to match, so a standard unchecked exception is the least surprising choice.

I considered a softer fallback, where a writer would leave out the fields it lacks. That would change the payload the controller receives, and the controller may expect every tag of a part to be present. Returning null would just move the failure to the request call, where it would show up as a NullPointerException on getBytes. Failing in the writer keeps the protocol exactly as it is for every correct call.

The runtime constructor sets hasRuntime, and the NTP constructor sets hasNTP. The runtime constructor also takes ntpHost, but it does not count as holding the NTP part, because the interval and the enabled flag stay untouched. Counting it would bring back exactly the reset this change is meant to prevent. The javadocs on both constructors keep their pairing advice and now also say that the other writer refuses the instance.

For parsing, hasNTP is set by ntpHost, ntpInterval or ntpEnabled, and hasRuntime is set by any of compactEmail, queryOnInit, waitBusy, catchUp, gracePeriod or htmlRole. The ntpActive tag sets neither flag, because isNTPActive is a read-only status and no writer sends it. Unknown tags are still skipped and mark nothing, and a repeated tag still overwrites the earlier value and just marks its part again.

One case I accept on purpose: an element that carries only some tags of a part still marks that part as held, and the missing fields stay at their defaults. I could track every tag individually, but that adds a lot of bookkeeping. The real danger is an object that never touched a part at all, and the flags cover that. A full options element, which is what the controller probably returns, marks both parts. So an instance read from the device can still be passed to either writer.

The second piece is a constructor that takes both parts: host, interval, enabled, then the four runtime flags, the grace period and the role. It chains to the NTP constructor, so hasNTP is set there, and then it sets the runtime fields and hasRuntime itself. Its argument types in order are String, int, boolean, four more booleans and two ints. That list matches neither the seven-argument runtime form nor the three-argument NTP form, so existing calls cannot become ambiguous. A settings screen that edits everything can then build one object and call both writers without worrying about which half it holds.

Callers also need to ask before writing, so I add two public accessors, hasRuntimeOptions and hasNTPSettings. Without them, code holding an object of unknown origin, such as a parsed one, could only find out by catching the exception. They return the flags and nothing else.

Existing callers keep working. The runtime panel builds an instance with the runtime constructor for the runtime writer. The time panel builds one with the NTP constructor for the NTP writer. The test probably reads ntpCheckInterval and ntpEnabled from an NTP-built or parsed instance, and those fields are untouched. The public fields keep their names, the two writers produce the same strings they do today whenever their part is held, and the toRuntimeXML example comment stays true. The header comment has to change. It now describes four ways to fill the object instead of three, and says that a writer refuses a missing part instead of sending false or 0.

With the new lines, the earlier runtime instance still gives the same runtime element from toRuntimeXML, with compactEmail true and gracePeriod 30. Calling toNTPXML on it now throws IllegalStateException, where today it returns ntpInterval 0 and ntpEnabled false. An instance built with the combined constructor, using host "clock", interval 7200, enabled true and the same runtime values, gives ntpInterval 7200 and ntpEnabled true from toNTPXML, and the same runtime element as before from toRuntimeXML.

Tests should pin down several things. Each narrow constructor reports only its own part through the accessors, and the opposite writer throws. The combined constructor reports both parts and writes both correctly. A parsed element with only NTP tags holds NTP but not runtime, and one carrying just ntpActive holds neither part. A full element holds both and round-trips through both writers with unchanged output.

@@ -1,9 +1,11 @@
 /*
  * Holds the controller's system options and moves them between the controller's XML and this
- * object. An instance is filled in one of three ways: from a parsed options element, or by one of
- * two constructors that each set only the runtime part or only the NTP part. It is written back by
- * toRuntimeXML or toNTPXML, each sending only its own part, so a field the chosen constructor
- * never set goes out as false or 0. isNTPActive is only read.
+ * object. An instance is filled in one of four ways: from a parsed options element, by one of two
+ * constructors that each set only the runtime part or only the NTP part, or by a constructor that
+ * sets both. It is written back by toRuntimeXML or toNTPXML, each sending only its own part. The
+ * instance remembers which parts were set, and each writer refuses an instance that never had its
+ * part set, so fields a constructor left alone cannot go out as false or 0 and reset the
+ * controller. isNTPActive is only read.
  */
 package com.telrenix.device.model;
 
@@ -25,9 +27,14 @@
 	/** Seconds. */
 	public int programGracePeriod;
 	public int htmlRole;
+	/** Set by the constructors that take the runtime options, or by any runtime tag when parsing. */
+	private boolean hasRuntime;
+	/** Set by the constructors that take the NTP settings, or by ntpHost, ntpInterval or ntpEnabled when parsing. */
+	private boolean hasNTP;
 
 	/**
-	 * Leaves ntpCheckInterval at 0 and ntpEnabled false, so pair this form with toRuntimeXML.
+	 * Leaves ntpCheckInterval at 0 and ntpEnabled false, so pair this form with toRuntimeXML;
+	 * toNTPXML refuses it.
 	 */
 	public SystemOptions(String ntpHost, boolean compactEmail, boolean queryOnInit, boolean waitBusy,
 			boolean programCatchUp, int programGracePeriod, int htmlRole) {
@@ -38,15 +45,33 @@
 		this.programCatchUp = programCatchUp;
 		this.programGracePeriod = programGracePeriod;
 		this.htmlRole = htmlRole;
+		hasRuntime = true;
 	}
 
 	/**
-	 * Leaves the runtime fields at false or 0, so pair this form with toNTPXML.
+	 * Leaves the runtime fields at false or 0, so pair this form with toNTPXML; toRuntimeXML
+	 * refuses it.
 	 */
 	public SystemOptions(String ntpHost, int ntpCheckInterval, boolean ntpEnabled) {
 		this.ntpHost = ntpHost;
 		this.ntpCheckInterval = ntpCheckInterval;
 		this.ntpEnabled = ntpEnabled;
+		hasNTP = true;
+	}
+
+	/**
+	 * Sets both the NTP settings and the runtime options, so either writer may be used.
+	 */
+	public SystemOptions(String ntpHost, int ntpCheckInterval, boolean ntpEnabled, boolean compactEmail,
+			boolean queryOnInit, boolean waitBusy, boolean programCatchUp, int programGracePeriod, int htmlRole) {
+		this(ntpHost, ntpCheckInterval, ntpEnabled);
+		this.compactEmail = compactEmail;
+		this.queryOnInit = queryOnInit;
+		this.waitBusy = waitBusy;
+		this.programCatchUp = programCatchUp;
+		this.programGracePeriod = programGracePeriod;
+		this.htmlRole = htmlRole;
+		hasRuntime = true;
 	}
 
 	public SystemOptions(XMLElement e) {
@@ -55,35 +80,61 @@
 			String v = c.getContents();
 			// Only the exact text "true" counts, so "TRUE" or empty content gives false.
 			boolean b = "true".equals(v);
-			// Unknown tags are skipped, and a repeated tag overwrites the earlier value.
+			// Unknown tags are skipped, and a repeated tag overwrites the earlier value. Each known
+			// tag marks its part as set, except ntpActive, which no writer sends.
 			if (tag.equals("ntpHost")) {
 				ntpHost = v;
+				hasNTP = true;
 			} else if (tag.equals("ntpInterval")) {
 				// UDNode.parseInt trims the text and falls back to 0 when it is missing or not a
 				// number, e.g. " 60 " gives 60 and "x" gives 0.
 				ntpCheckInterval = UDNode.parseInt(v, 0);
+				hasNTP = true;
 			} else if (tag.equals("ntpEnabled")) {
 				ntpEnabled = b;
+				hasNTP = true;
 			} else if (tag.equals("ntpActive")) {
 				isNTPActive = b;
 			} else if (tag.equals("compactEmail")) {
 				compactEmail = b;
+				hasRuntime = true;
 			} else if (tag.equals("queryOnInit")) {
 				queryOnInit = b;
+				hasRuntime = true;
 			} else if (tag.equals("waitBusy")) {
 				waitBusy = b;
+				hasRuntime = true;
 			} else if (tag.equals("catchUp")) {
 				programCatchUp = b;
+				hasRuntime = true;
 			} else if (tag.equals("gracePeriod")) {
 				programGracePeriod = UDNode.parseInt(v, 0);
+				hasRuntime = true;
 			} else if (tag.equals("htmlRole")) {
 				htmlRole = UDNode.parseInt(v, 0);
+				hasRuntime = true;
 			}
 		}
 	}
 
-	/** The runtime options as the controller takes them. */
+	/** Whether the runtime options were set, so that toRuntimeXML may be called. */
+	public boolean hasRuntimeOptions() {
+		return hasRuntime;
+	}
+
+	/** Whether the NTP settings were set, so that toNTPXML may be called. */
+	public boolean hasNTPSettings() {
+		return hasNTP;
+	}
+
+	/**
+	 * The runtime options as the controller takes them. Throws IllegalStateException if the
+	 * runtime options were never set.
+	 */
 	public String toRuntimeXML() {
+		if (!hasRuntime) {
+			throw new IllegalStateException("runtime options were never set");
+		}
 		// With compactEmail true and programGracePeriod 30 this yields
 		// "<options><compactEmail>true</compactEmail>...<gracePeriod>30</gracePeriod>...</options>".
 		return "<options><compactEmail>" + compactEmail + "</compactEmail><queryOnInit>" + queryOnInit
@@ -92,8 +143,14 @@
 				+ "</htmlRole></options>";
 	}
 
-	/** The NTP settings as the controller takes them. */
+	/**
+	 * The NTP settings as the controller takes them. Throws IllegalStateException if the NTP
+	 * settings were never set.
+	 */
 	public String toNTPXML() {
+		if (!hasNTP) {
+			throw new IllegalStateException("NTP settings were never set");
+		}
 		// The host, the only text field written here, goes through XMLElement, while the other
 		// values are concatenated as plain numbers and booleans.
 		XMLElement host = new XMLElement("ntpHost");
